Bike-sharing stations can report how many of their bikes are mechanical and how many are electric, but that breakdown does not survive being passed between screens. Once a station is parceled, both counts come back empty, even though the class claims to parcel the whole object. There is also no straightforward way to ask a station whether it has an electric bike ready, or how many of each type it holds, when the payload gives only one of the two numbers. Stations should keep their breakdown through parceling and answer these questions consistently.

The station model carries two boxed counts, mechanicalBikes and electricalBikes, next to the plain int totals bikes and stands. Gson fills them from the payload, and they stay null when the payload leaves them out. The only ways to read them today are the raw getters getMechanicalBikes and getElectricalBikes, which return whatever Integer was deserialized, including null.

The parceling code writes access, operatorid, status and lastupdate. It then writes five ints (bikes, stands, availableprediction, distance and availablechance), then chance and walkPath through writeValue, and finally a presence byte followed by the alternatives list. Neither breakdown field is written, and the Parcel constructor reads neither. The header comment says the whole object is parceled in a fixed order, so the present code does not match that claim. A station sent through an Intent or saved in instance state loses its breakdown without any sign of it.

Here is an example. A station arrives with bikes = 5, mechanicalBikes = 3 and electricalBikes = 2. Before parceling, getElectricalBikes returns 2. After a round trip through CREATOR, the constructor never touches the field, so it keeps its initial value and getElectricalBikes returns null. Several places rebuild stations this way: station lists are restored with createTypedArrayList(BikeSharingStation.CREATOR), and the around-me proximity model reads a single station with readParcelable. Any screen downstream of those sees a station with no breakdown at all. Alternatives are rebuilt through the same constructor, so they lose the counts too.

The first part of the fix is to carry both Integers through the parcel. I write them with writeValue, the same way chance and walkPath are already written, because writeValue preserves null. If I used writeInt, a missing breakdown would have to be written as 0, and "unknown" could no longer be told apart from "no electric bikes". On the read side I use readValue with the Integer class loader and cast the result to Integer, which gives back null for a null that was written.

Where these two values go in the sequence matters. I place them right after walkPath and before the alternatives presence byte. Writer and reader both live in this class and must agree exactly, so the constructor reads them in the same position. The comment in writeToParcel lists the order explicitly, so I update it to name the two bike type counts; otherwise it would become false. Parcels are in-process transport between components of the same build and are rebuilt only through this constructor, so no server contract or persisted file format depends on this order.

The alternatives come out right without extra work. Each nested station is written with writeList and read back through this class's own constructor, so every alternative now carries its breakdown through the round trip as well, at any depth.

The second part covers the awkward reading side. Callers that want "how many electric bikes can I take" must currently handle null themselves. They must also work out that when only one of the two counts is present, the other follows from the total. I add int-returning helpers, getElectricalBikesCount and getMechanicalBikesCount. If the matching field is present, the helper returns it, clamped at 0. If only the other type is known, the helper derives its count as bikes minus that other count, also clamped at 0, so stale data where one type exceeds the total never yields a negative number. If neither is known, the helper returns 0.

Returning 0 when the breakdown is absent is a deliberate choice, and it is why a separate hasBikeTypeBreakdown is needed. That method is true as soon as either Integer is non-null. Callers that want to show a split should check it first, and otherwise fall back to the total from getBikes. I considered making the mechanical helper return bikes when nothing is known, on the theory that most fleets are mechanical. That guesses at data the payload never gave, so I prefer the explicit gate. A small hasElectricalBikes then answers the common question directly: it is true exactly when getElectricalBikesCount is above 0.

Some worked values with the new lines follow. For bikes = 4, mechanicalBikes = 1 and electricalBikes null, hasBikeTypeBreakdown is true, getMechanicalBikesCount is 1, getElectricalBikesCount is 4 − 1 = 3, and hasElectricalBikes is true. For bikes = 2, mechanicalBikes null and electricalBikes = 5 (inconsistent upstream data), the electric count is 5 and the mechanical count is max(0, 2 − 5) = 0. For a station with no breakdown and bikes = 7, both helpers return 0, hasBikeTypeBreakdown is false and hasElectricalBikes is false. Under the present code, the only answers for these cases are the raw Integers, which may be null, and after parceling they are always null.

When both counts are present, I return them exactly as reported and do not force them to add up to bikes. Reconciling them against the total would mean picking which number to trust, and the model has no basis for that choice. Derivation only applies when one side is missing.

I also add plain setters for the two Integers. Stations are built with the no-arg constructor in the favorites factory and in the last-search manager, and tests need to build stations with a given breakdown without going through JSON. The setters accept null so the unknown state can be restored. They match the existing setAccessType style.

The existing getters keep returning the raw Integers, and bikes, stands, getCount and the marker snippet behave exactly as before. The marker text and counts shown in lists and the stand details screen do not change. The new helpers are purely additive, and every current caller compiles and gets the same values, except that values read after parceling are now correct instead of null. I also update the field comment on the boxed counts and the class header, so they describe the derived helpers and the fact that the breakdown is parceled.

A test should parcel a station with bikes = 5, mechanicalBikes = 3 and electricalBikes = 2, plus a non-empty alternatives list whose element has its own breakdown. It should then read the station back through CREATOR and assert that both Integers survive on the parent and on the alternative. A second case should parcel a station with both counts null and confirm they come back null rather than 0, which pins down the writeValue choice. A further case should check that every field after the breakdown, especially alternatives, still reads correctly, which would catch an ordering mismatch. Finally, unit cases should cover the derivation table above, including the clamping when one type exceeds the total.

@@ -5,7 +5,8 @@
  * bikes; otherwise they refer to free stands. Prediction data in chance is used only when
  * availablechance equals 1. Alternatives are nested stations that take this station's access when
  * read through getStandAlternatives. The whole object, alternatives included, is parceled after
- * the Stop fields in a fixed order.
+ * the Stop fields in a fixed order. Bike counts may carry a mechanical and electric breakdown; it
+ * is parceled with the rest, and the derived count helpers fill in a missing side from the total.
  */
 package com.calberio.instantbase.model.locations;
 
@@ -54,7 +55,8 @@
     private int bikes;
     /**
      * These two are boxed Integers, so they stay null when the payload omits them, while bikes and
-     * stands default to 0.
+     * stands default to 0. They are parceled as nullable values, so an unknown breakdown stays
+     * unknown after a round trip. Use hasBikeTypeBreakdown before relying on the derived counts.
      */
     @SerializedName("mechanicalBikes")
     private Integer mechanicalBikes;
@@ -196,6 +198,22 @@
         return electricalBikes;
     }
 
+    /**
+     * Number of electric bikes at the station. When only the mechanical count is known, the
+     * electric count is derived from the total bikes. Without any breakdown it is 0, so check
+     * hasBikeTypeBreakdown first. The result is never negative.
+     */
+    public int getElectricalBikesCount() {
+        if (electricalBikes != null) {
+            return Math.max(0, electricalBikes);
+        }
+        if (mechanicalBikes != null) {
+            // Stale data can report more mechanical bikes than the total; never go below 0.
+            return Math.max(0, bikes - mechanicalBikes);
+        }
+        return 0;
+    }
+
     @Override
     public String getLastUpdatedDisponibilityText(Context context) {
         String lastUpdateTextLabel = "";
@@ -235,6 +253,22 @@
 
     public Integer getMechanicalBikes() {
         return mechanicalBikes;
+    }
+
+    /**
+     * Number of mechanical bikes at the station. When only the electric count is known, the
+     * mechanical count is derived from the total bikes. Without any breakdown it is 0, so check
+     * hasBikeTypeBreakdown first. The result is never negative.
+     */
+    public int getMechanicalBikesCount() {
+        if (mechanicalBikes != null) {
+            return Math.max(0, mechanicalBikes);
+        }
+        if (electricalBikes != null) {
+            // Stale data can report more electric bikes than the total; never go below 0.
+            return Math.max(0, bikes - electricalBikes);
+        }
+        return 0;
     }
 
     public String getOperatorid() {
@@ -308,6 +342,22 @@
         return true;
     }
 
+    /**
+     * True when the payload reported at least one of the mechanical or electric counts, so the
+     * derived counts describe real data rather than the 0 fallback.
+     */
+    public boolean hasBikeTypeBreakdown() {
+        return mechanicalBikes != null || electricalBikes != null;
+    }
+
+    /**
+     * True when at least one electric bike is known to be at the station, either reported
+     * directly or derived from the total and the mechanical count.
+     */
+    public boolean hasElectricalBikes() {
+        return getElectricalBikesCount() > 0;
+    }
+
     public boolean isBikeSharingStationStart() {
         return "TO".equals(access);
     }
@@ -326,6 +376,20 @@
 
     public void setAccessType(String access) {
         this.access = access;
+    }
+
+    /**
+     * Sets the reported mechanical bike count; null marks it as unknown.
+     */
+    public void setMechanicalBikes(Integer mechanicalBikes) {
+        this.mechanicalBikes = mechanicalBikes;
+    }
+
+    /**
+     * Sets the reported electric bike count; null marks it as unknown.
+     */
+    public void setElectricalBikes(Integer electricalBikes) {
+        this.electricalBikes = electricalBikes;
     }
 
     @Override
@@ -347,8 +411,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After super, the order is access, operatorid, status, lastupdate, five ints, chance,
-        // walkPath, then a presence byte and the list; the Parcel constructor must read in this
-        // same order.
+        // walkPath, the mechanical and electric bike counts, then a presence byte and the list;
+        // the Parcel constructor must read in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.access);
         dest.writeString(this.operatorid);
@@ -362,6 +426,9 @@
         // writeValue also accepts null, which readValue turns back into null.
         dest.writeValue(this.chance);
         dest.writeValue(this.walkPath);
+        // Written as nullable values so a missing breakdown comes back as null rather than 0.
+        dest.writeValue(this.mechanicalBikes);
+        dest.writeValue(this.electricalBikes);
         // A leading byte records whether the list is null (0) or present (1), so the constructor
         // can restore null instead of an empty list.
         if (this.alternatives == null) {
@@ -386,6 +453,9 @@
         // The nested class loader lets readValue rebuild the prediction object.
         this.chance = (BikeSharingStationPrediction) in.readValue(BikeSharingStationPrediction.class.getClassLoader());
         this.walkPath = (WalkPath) in.readValue(WalkPath.class.getClassLoader());
+        // Null stays null, keeping the breakdown unknown when it was unknown before parceling.
+        this.mechanicalBikes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.electricalBikes = (Integer) in.readValue(Integer.class.getClassLoader());
         // Any byte other than 1 leaves alternatives null.
         if (in.readByte() == (byte) 0x01) {
             this.alternatives = new ArrayList<>();
